The paged lists in HomePageService do not agree on where they begin. The product lists start at page 1, while the film evaluate lists start at page 0. Each screen has to remember which rule applies, count pages itself and avoid asking for the same page twice. A wrong start silently skips or misplaces a page, and a login change halfway can mix two users' results.

Callers should be able to walk any of these six lists page by page without knowing the starting number, and a failed page should be retryable. Existing calls must keep sending exactly what they send today.

The service exposes six endpoints that take a page argument, and they follow two different conventions. getHomeSortSecondProductList and getHomeHotList default page to 1. getFirstEvaluateList, getMyEvaluateList, getFilmdEvaluateList and getBrandEvaluateList default it to 0. The comment on getHomeHotList admits the consequence, because it says that each caller must use that endpoint's own starting page when moving to the next page.

The defaults only help somebody who wants the first page and nothing else. As soon as a caller wants a second page, it has to pass a number, and from then on the default is irrelevant. HomeNetWork already forwards an explicit page for the hot list, the second product list and the evaluate lists, so the starting number in those calls is probably kept somewhere above it, in each screen.

The mistake this invites is quiet. Suppose a screen counts from 1 because it was modelled on the hot list, and it then calls getFilmdEvaluateList with film_id "12". The first request carries page=1, the endpoint's first page is 0, and nothing on this side notices that the first batch of evaluations never arrives. The reverse mistake sends page=0 to getSmallHotProduct, and what the server does with that would still have to be checked.

A second problem concerns the user. The header comment explains that the default openId is computed from UserInfoUtils.getUserDesId each time a caller leaves it out. That is right for a single request, but a list read over several requests can change owner halfway. If somebody logs in between the first and second page of getMyEvaluateList, the second page belongs to a different user from the first, and the screen joins the two.

I want one small object that owns the position in one list. It knows the first page, the page to ask for next, whether a request is running and whether the end has been reached. I call it ServicePager, and I give each of the six endpoints a function that builds one with the right starting page. The caller then only says "next", and the 0 or 1 question disappears from the screens.

The obvious home for those six functions is the interface itself, but that is risky with Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method on the interface. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw. Extension functions on HomePageService avoid this completely, since the interface keeps only annotated methods and Retrofit.create sees nothing new.

I also considered aligning the defaults, so that every list starts at 1 and the difference is hidden by subtracting somewhere. That would change the meaning of the numbers that existing callers pass, and those calls must keep working. The wire values belong to the server, so I leave both conventions in place and give them names, GOODS_FIRST_PAGE for 1 and EVALUATE_FIRST_PAGE for 0. The method defaults and the pagers read the same constants, so they cannot drift apart.

A Flow or a paging library would be another route. Neither is imported by this file, and the need is modest, so a plain class with a suspend function is enough. It also leaves the caller in control of when the next page is requested, which suits a list that loads as the user scrolls.

The position must only move after a successful reply. With a suspend method, Retrofit throws on a non-2xx reply or a parse failure, so loadNext increments nextPage after load has returned and the reply has been judged. If the request for page 1 of a film's evaluations throws, nextPage is still 1, the exception reaches the caller unchanged, and calling loadNext again asks for page 1 once more. Cancellation takes the same path, because the running marker is cleared in a finally block.

Scroll listeners tend to fire several times near the end of a list. While one request is suspended, a second loadNext returns null instead of sending the same page again. It also returns null once the list is finished, and isLoading and isFinished let a caller tell the two cases apart. Bounding T to Any keeps null free for this purpose. I do not add a lock, because a coroutine resumes on its caller's dispatcher and a screen normally works on the main thread, but the class comment has to state that a pager belongs to one thread.

How a reply says that it is the last one is a harder question. The six lists return three different types, and I do not want to guess in the service layer which of their fields marks the end. Each function therefore takes an isLastPage check from the caller, as its last parameter so that it reads well as a trailing lambda. There is no default, because a pager that silently never finishes would keep requesting pages.

For the user, the evaluate functions accept openId with the same default as the endpoints, but that default is evaluated when the pager is created. Every page then carries the same value, even if the login changes later. A refresh should create a new pager, which picks up the current user and returns to the first page, while a late reply to the old pager cannot disturb the new position. This is also why I offer no restart function. One detail differs for the second product list: leaving second_temp_id out and passing null are different requests there, so its pager requires the argument and passes it through as given.

With the new code, hotListPager requests page=1 and then page=2, and filmEvaluatePager("12") requests page=0 and then page=1, without the caller supplying either start. Calling getHomeHotList() directly still sends page=1, and getFirstEvaluateList() still sends page=0, because the constants hold those same values. Calls that already pass a page, such as those in HomeNetWork, are unaffected, since no signature changes its parameters or types.

Tests can use a fake load function, without any network. They should pin the sequence of page numbers from both starting values, that a throwing load leaves nextPage alone and clears isLoading, that an overlapping call returns null without a second load, and that nothing more is loaded once isLastPage has returned true. One further test should change the logged-in user between two pages of myEvaluatePager and check that both requests carry the first openId. Creating the service through Retrofit with eager validation would confirm that the interface still holds only valid endpoints.

@@ -5,6 +5,11 @@
  * of 0 and a default openId, which Kotlin computes from UserInfoUtils.getUserDesId each time a
  * caller leaves it out. The request therefore carries whoever is logged in at call time, not the
  * user at startup.
+ *
+ * The paged endpoints do not share a first page. ServicePager, at the end of this file, walks one
+ * paged list and does keep state: the next page and whether the end was reached. The pager functions
+ * next to it read openId once, when the pager is created, so all pages of one list belong to the
+ * same user.
  */
 package com.gardavex.ppzu.newversion.home.repository
 
@@ -43,8 +48,22 @@
 import retrofit2.http.Query
 
 /**
+ * First page of the paged product lists: getHomeSortSecondProductList and getHomeHotList.
+ */
+const val GOODS_FIRST_PAGE = 1
+
+/**
+ * First page of the paged film evaluate lists: getFirstEvaluateList, getMyEvaluateList,
+ * getFilmdEvaluateList and getBrandEvaluateList.
+ */
+const val EVALUATE_FIRST_PAGE = 0
+
+/**
  * Obtain instances through Retrofit.create. With a suspend method, a non-2xx reply or a parse
  * failure is thrown as an exception from the call, not returned as a null result.
+ *
+ * Only annotated endpoints belong in this interface. Helpers built on top of them, such as the
+ * pager functions below, are extension functions, so that Retrofit never takes them for endpoints.
  */
 interface HomePageService {
 
@@ -58,21 +77,26 @@
      * Paging starts at 1 here. Leaving second_temp_id out sends the fixed default id. Passing null
      * removes the parameter from the URL, because Retrofit skips null query values, so those two
      * calls reach the server differently.
+     *
+     * Use secondProductPager to read more than one page.
      */
     @GET("/api/short/homepage/getProductByPage")
     suspend fun getHomeSortSecondProductList(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = GOODS_FIRST_PAGE,
         @Query("temp_id") temp_id: String,
         @Query("second_temp_id") second_temp_id: String? = "0-34ee74bf64067380",
         @Query("client") client: Int = 0,
     ): HomeSortSecondProductList
 
     /**
-     * page defaults to 1 here, but the film evaluate lists below default to 0. Each caller must
-     * use that endpoint's own starting page when moving to the next page.
+     * page defaults to 1 here, but the film evaluate lists below default to 0. A caller that
+     * counts pages itself must use that endpoint's own starting page. hotListPager does the
+     * counting for this list.
      */
     @GET("/api/new/first/getSmallHotProduct")
-    suspend fun getHomeHotList(@Query("page") page: Int = 1): HomePageHotListEntity
+    suspend fun getHomeHotList(
+        @Query("page") page: Int = GOODS_FIRST_PAGE
+    ): HomePageHotListEntity
 
     /**
      * Takes no page argument, so each temp_id gets a single request.
@@ -144,12 +168,13 @@
     ): BrandFilmBean
 
     /**
-     * Defaults to page 0, unlike getHomeHotList's page 1.
+     * Defaults to page 0, unlike getHomeHotList's page 1. Use firstEvaluatePager to read more than
+     * one page.
      */
     @GET("/api/new/film/firstEvaluateList")
     suspend fun getFirstEvaluateList(
         @Query("page")
-        page: Int = 0,
+        page: Int = EVALUATE_FIRST_PAGE,
         @Query("client")
         client: Int = 0,
         @Query("openId")
@@ -159,11 +184,14 @@
     /**
      * Nothing here names the user except openId. Passing null drops it, so the request no longer
      * identifies whose evaluations to return.
+     *
+     * The default openId is read again for every call. myEvaluatePager keeps one user for all the
+     * pages it loads.
      */
     @GET("/api/new/film/myEvaluates")
     suspend fun getMyEvaluateList(
         @Query("page")
-        page: Int = 0,
+        page: Int = EVALUATE_FIRST_PAGE,
         @Query("client")
         client: Int = 0,
         @Query("openId")
@@ -172,25 +200,30 @@
 
     /**
      * The film's evaluate list also starts at page 0. film_id is required and has no default.
+     * Use filmEvaluatePager to read more than one page.
      */
     @GET("/api/new/film/filmEvaluates")
     suspend fun getFilmdEvaluateList(
         @Query("film_id")
         film_id: String,
         @Query("page")
-        page: Int = 0,
+        page: Int = EVALUATE_FIRST_PAGE,
         @Query("client")
         client: Int = 0,
         @Query("openId")
         openId: String? = UserInfoUtils.getUserDesId()
     ): FilmListEntity
 
+    /**
+     * The brand's evaluate list starts at page 0 as well. Use brandEvaluatePager to read more than
+     * one page.
+     */
     @GET("/api/new/film/brandEvaluates")
     suspend fun getBrandEvaluateList(
         @Query("barand_id")
         barand_id: String,
         @Query("page")
-        page: Int = 0,
+        page: Int = EVALUATE_FIRST_PAGE,
         @Query("client")
         client: Int = 0,
         @Query("openId")
@@ -378,3 +411,140 @@
 
 
 }
+
+/**
+ * Walks one paged list from its first page to its last. Create it through the pager functions
+ * below, which know the first page of each endpoint.
+ *
+ * A pager only moves forward. To refresh a list, create a new pager: it starts at the first page
+ * again, and a late reply to the old pager cannot disturb its position.
+ *
+ * The state is not synchronized. Use each pager from a single thread, normally the main thread.
+ *
+ * @param firstPage the number the endpoint gives to its first page
+ * @param isLastPage decides from a reply whether any page follows it
+ * @param load requests the page with the given number
+ */
+class ServicePager<T : Any>(
+    firstPage: Int,
+    private val isLastPage: (T) -> Boolean,
+    private val load: suspend (page: Int) -> T
+) {
+
+    /**
+     * The page that the next successful loadNext returns.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * True while a request of this pager is running.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * True once isLastPage has accepted a reply. No further request is sent after that.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the next page and returns its reply. Returns null without sending a request when
+     * another load is still running or the list is finished.
+     *
+     * A failed or cancelled request throws as the endpoint itself does and leaves nextPage alone,
+     * so calling loadNext again retries the same page.
+     */
+    suspend fun loadNext(): T? {
+        if (isLoading || isFinished) {
+            return null
+        }
+        isLoading = true
+        try {
+            val reply = load(nextPage)
+            isFinished = isLastPage(reply)
+            nextPage++
+            return reply
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
+/**
+ * Pages through getHomeSortSecondProductList. secondTempId has no default, because leaving
+ * second_temp_id out and passing null are different requests. It is sent as given, and null
+ * removes the parameter.
+ */
+fun HomePageService.secondProductPager(
+    tempId: String,
+    secondTempId: String?,
+    client: Int = 0,
+    isLastPage: (HomeSortSecondProductList) -> Boolean
+): ServicePager<HomeSortSecondProductList> =
+    ServicePager(GOODS_FIRST_PAGE, isLastPage) { page ->
+        getHomeSortSecondProductList(page, tempId, secondTempId, client)
+    }
+
+/**
+ * Pages through getHomeHotList.
+ */
+fun HomePageService.hotListPager(
+    isLastPage: (HomePageHotListEntity) -> Boolean
+): ServicePager<HomePageHotListEntity> =
+    ServicePager(GOODS_FIRST_PAGE, isLastPage) { page ->
+        getHomeHotList(page)
+    }
+
+/**
+ * Pages through getFirstEvaluateList. As in the other evaluate pagers, the default openId is the
+ * user logged in when the pager is created, and every page is requested for that user.
+ */
+fun HomePageService.firstEvaluatePager(
+    client: Int = 0,
+    openId: String? = UserInfoUtils.getUserDesId(),
+    isLastPage: (FilmListEntity) -> Boolean
+): ServicePager<FilmListEntity> =
+    ServicePager(EVALUATE_FIRST_PAGE, isLastPage) { page ->
+        getFirstEvaluateList(page, client, openId)
+    }
+
+/**
+ * Pages through getMyEvaluateList. Create a new pager after a login or logout, because this one
+ * keeps asking for the evaluations of the user it was created with.
+ */
+fun HomePageService.myEvaluatePager(
+    client: Int = 0,
+    openId: String? = UserInfoUtils.getUserDesId(),
+    isLastPage: (FilmListEntity) -> Boolean
+): ServicePager<FilmListEntity> =
+    ServicePager(EVALUATE_FIRST_PAGE, isLastPage) { page ->
+        getMyEvaluateList(page, client, openId)
+    }
+
+/**
+ * Pages through getFilmdEvaluateList for one film.
+ */
+fun HomePageService.filmEvaluatePager(
+    filmId: String,
+    client: Int = 0,
+    openId: String? = UserInfoUtils.getUserDesId(),
+    isLastPage: (FilmListEntity) -> Boolean
+): ServicePager<FilmListEntity> =
+    ServicePager(EVALUATE_FIRST_PAGE, isLastPage) { page ->
+        getFilmdEvaluateList(filmId, page, client, openId)
+    }
+
+/**
+ * Pages through getBrandEvaluateList for one brand. brandId is sent as barand_id.
+ */
+fun HomePageService.brandEvaluatePager(
+    brandId: String,
+    client: Int = 0,
+    openId: String? = UserInfoUtils.getUserDesId(),
+    isLastPage: (FilmListEntity) -> Boolean
+): ServicePager<FilmListEntity> =
+    ServicePager(EVALUATE_FIRST_PAGE, isLastPage) { page ->
+        getBrandEvaluateList(brandId, page, client, openId)
+    }
